The playlist request runs with no time limit. If the playlist server accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the background request can wait forever. The listener is then never called, and the player never learns that loading failed. Callers should be able to give the task a limit for connecting and a limit for waiting on response data. A request that hits either limit should end like any other failed load, with the listener receiving null. Existing callers that give no limits should behave exactly as they do today.

Today doInBackground builds a plain DefaultHttpClient, executes an HttpPost against the stored url and reads the whole entity with EntityUtils.toString. No parameters are touched before execute. The client therefore runs with its defaults, where a connection timeout or socket timeout of zero means wait without limit. The only ways out of the try block are a successful reply, an IOException or a JSONException. A peer that stays silent produces none of these, so the worker thread stays inside execute or inside toString indefinitely.

That defeats the contract the class states for itself. The header comment promises that onPostExecute calls the listener exactly once, passing null when no array was obtained. A hung request never reaches onPostExecute, so the listener is never called at all. The playlist map is used both in the Application and in FragmentPlayer. With a hung request they simply never receive a map or a null and cannot fall back. On newer platform versions AsyncTask also runs tasks on a serial executor by default, so one hung request probably holds up other tasks queued behind it.

The wanted behaviour is an optional bound on the request, chosen by the caller. I want two separate values rather than one. The HTTP library the file already uses distinguishes the time allowed to establish the connection from the time allowed to block while reading. The two failures also mean different things: the host cannot be reached versus the server being stuck. HttpConnectionParams offers exactly these two knobs, setConnectionTimeout and setSoTimeout. Both are in the same Apache HTTP package family as the classes already imported, so no new dependency comes in.

The option enters through a second constructor taking the url, the listener, a connection timeout and a socket timeout in milliseconds. Both existing call sites use the two-argument constructor and must keep compiling and behaving identically. So that constructor stays and delegates with a public NO_TIMEOUT constant, whose value is 0. I pick 0 deliberately because it is the value the HTTP parameters already treat as "no limit", so the constant means the same thing on both sides. Negative values make no sense as durations. The new constructor rejects them with an IllegalArgumentException naming the offending parameter and its value. That is better than letting a sign mistake silently reach the connection layer. Two small getters expose the configured values, so code holding a task can see what limits it runs with.

I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That would throw away the defaults DefaultHttpClient normally fills in, such as protocol version and content charset, and change the request for everyone. Instead I keep new DefaultHttpClient() and adjust the params object it already carries, obtained through getParams() on the HttpClient interface. I only call the setters when a value differs from NO_TIMEOUT. Callers of the old constructor then get a client whose parameters are untouched, which keeps the "exactly as today" promise easy to check.

I also considered imposing a sensible default limit on the two-argument constructor. That would change behaviour for the existing callers without their asking. Any particular number would also be a guess about the server, so limits stay opt-in.

When a limit is hit, the library throws either ConnectTimeoutException, from the org.apache.http.conn package, for the connect phase, or java.net.SocketTimeoutException while reading. Both are IOExceptions, so the existing IOException catch would already swallow them and return null. That alone would give the right result. Still, the log line "can't get data from url" would hide the fact that the configured limit was the cause. So I put two catch clauses ahead of the IOException clause, each logging which limit fired, its value in milliseconds and the url. They have to come first, or the compiler rejects them as unreachable. I keep separate clauses rather than a multi-catch to stay within the language level the rest of this Android code uses. The IOException and JSONException messages stay word for word.

Neither timeout catch assigns data, so both fall through to return data with the null it was initialised to. onPostExecute then takes the existing data == null path: no map is built and onPlaylistLoaded receives null. That path already exists and already means "loading failed" to both listeners. Nothing in onPostExecute or in the listener interface needs to change in code. I only extend the onPlaylistLoaded javadoc to say that null also covers a request that ran into one of the task's timeouts.

Comments need mending where the change makes them false. The url field says it is set once "by the constructor". With two constructors that becomes "by a constructor", and the two new fields get the same wording. The file header describes doInBackground's failure modes and gets a sentence saying that callers may bound the request and that hitting a bound counts as an I/O failure. The short javadoc on doInBackground gains a note that the configured timeouts apply to connecting and to reading.

One edge case deserves stating. The socket timeout is the longest wait for the next piece of data, not a limit on the whole request. A server that trickles a byte every few seconds can keep the task alive far longer than the socket timeout. This option does not address that, and the field comment describes the value as a wait between packets so nobody mistakes it for a total deadline. Another edge case is a connect attempt that fails quickly with a refused connection. That stays a plain IOException with the old message, since it has nothing to do with the limits.

The platform's HttpClient 4.0 socket factory probably converts the low-level connect SocketTimeoutException into ConnectTimeoutException. A connect timeout therefore lands in the first catch and a read timeout in the second. If some platform version did not convert it, the connect case would land in the SocketTimeoutException clause and log the socket limit instead. The result would still be null and the listener would still be called once, so only the log wording would be off.

Take a server that accepts the TCP connection and then never writes a byte. With the present lines, or with the two-argument constructor afterwards, httpClient.execute blocks without end, onPostExecute never runs and onPlaylistLoaded is never invoked. With new UpdateStreamsInfoTask(url, listener, 5000, 10000), the connection succeeds within its limit. About 10000 ms later the read raises SocketTimeoutException, the log reads "timed out reading from url after 10000 ms: " followed by the url, doInBackground returns null, and the listener is called once with null.

Take instead a server that replies promptly with a JSON object whose "d" array holds two entries with stream keys "a" and "b". Under both the present and the new lines, with or without limits, the listener receives a map with exactly the keys "a" and "b". The limits only matter when they are exceeded.

A test should pin down a few things. The four-argument constructor rejects a negative connection timeout and a negative socket timeout. The getters return the configured values, and the two-argument constructor reports NO_TIMEOUT for both. Against a local server socket that accepts but never answers, a task with a short socket timeout delivers exactly one onPlaylistLoaded call with null. A normal reply served within the limits still yields the same map as before.

@@ -2,6 +2,8 @@
  * Fetches playlist information for streams in the background and hands it to a listener as a map
  * keyed by stream key. doInBackground runs on a worker thread: it POSTs to the given URL, parses
  * the reply as a JSON object and returns the array under "d", or null on any I/O or JSON failure.
+ * Callers may bound the request with a connection timeout and a socket (read) timeout; a request
+ * that runs into either limit counts as an I/O failure. Without limits the request may wait forever.
  * onPostExecute runs on the UI thread and turns each array element into a PlaylistEntry. It then
  * calls the listener exactly once, passing null when no array was obtained.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,26 +42,97 @@
 			.getSimpleName();
 
 	/**
-	 * Set once by the constructor and read by doInBackground for the request.
+	 * Timeout value meaning that the request waits without limit. This is what
+	 * the two-argument constructor uses for both timeouts.
+	 */
+	public final static int NO_TIMEOUT = 0;
+
+	/**
+	 * Set once by a constructor and read by doInBackground for the request.
 	 */
 	private String url = null;
 
 	private OnStreamInfoUpdatedListener onStreamInfoUpdatedListener = null;
+
+	/**
+	 * Milliseconds to wait for the connection to be established, or
+	 * NO_TIMEOUT. Set once by a constructor.
+	 */
+	private int connectionTimeout = NO_TIMEOUT;
+
+	/**
+	 * Milliseconds to wait between two packets of the response, or NO_TIMEOUT.
+	 * This does not limit the total duration of the request. Set once by a
+	 * constructor.
+	 */
+	private int socketTimeout = NO_TIMEOUT;
 
 	public UpdateStreamsInfoTask(String url,
 			OnStreamInfoUpdatedListener onStreamInfoUpdatedListener) {
+		this(url, onStreamInfoUpdatedListener, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given timeouts. A request
+	 * that times out is treated like any other I/O failure, so the listener is
+	 * called with null.
+	 * 
+	 * @param connectionTimeout
+	 *            milliseconds to wait for the connection, or NO_TIMEOUT
+	 * @param socketTimeout
+	 *            milliseconds to wait for data while reading, or NO_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative
+	 */
+	public UpdateStreamsInfoTask(String url,
+			OnStreamInfoUpdatedListener onStreamInfoUpdatedListener,
+			int connectionTimeout, int socketTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectionTimeout must not be negative: "
+							+ connectionTimeout);
+		}
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"socketTimeout must not be negative: " + socketTimeout);
+		}
 		this.url = url;
 		this.onStreamInfoUpdatedListener = onStreamInfoUpdatedListener;
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, or NO_TIMEOUT
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
 	 * Sends a POST with no body and reads the whole response entity as a string.
+	 * The timeouts given to the constructor apply to connecting and to reading.
 	 */
 	@Override
 	protected JSONArray doInBackground(Void... voids) {
 		JSONArray data = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			if (connectionTimeout != NO_TIMEOUT) {
+				HttpConnectionParams.setConnectionTimeout(params,
+						connectionTimeout);
+			}
+			if (socketTimeout != NO_TIMEOUT) {
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			}
 			HttpPost httpPost = new HttpPost(url);
 
 			HttpResponse response = httpClient.execute(httpPost);
@@ -66,6 +143,12 @@
 			if (json.has("d")) {
 				data = json.getJSONArray("d");
 			}
+		} catch (ConnectTimeoutException e) {
+			Log.e(TAG, "timed out connecting to url after "
+					+ connectionTimeout + " ms: " + url, e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timed out reading from url after " + socketTimeout
+					+ " ms: " + url, e);
 		} catch (IOException e) {
 			Log.e(TAG, "can't get data from url: " + url, e);
 		} catch (JSONException e) {
@@ -136,7 +219,8 @@
 		 * 
 		 * @param playlist
 		 *            The playlist entries by stream key, or null if loading
-		 *            failed.
+		 *            failed, which includes a request that ran into one of
+		 *            the task's timeouts.
 		 */
 		public void onPlaylistLoaded(Map<String, PlaylistEntry> playlist);
 	}
